The floating record menu treats taps differently depending on where the finger lands. On the five child buttons, a press counts as a tap only if the finger moves at most one pixel, however long it is held. On the frame, a press counts as a tap if it is short, even after a long drag. Neither path handles a cancelled gesture, so the menu can be left stranded mid-drag. Both surfaces should share one touch routine. It should snap to an edge on release and on cancel. A tap should need a short press that stays within the platform's touch slop.

The view has two touch paths that are meant to do the same work. The anonymous touchListener is attached to the four image buttons and the float_window layout. onTouchEvent handles touches on the frame itself. Each path switches on event.getAction() and repeats the same calls: recordTouchDown, updateBounds and animator.stop on down, dragWithTouch on move, and clearSavedY plus moveToNearestEdge on up. The only difference is what each path does afterwards to decide whether the gesture was a tap.

That decision differs between the two paths, and neither rule works well. The listener keeps its own startX/startY and deltaX/deltaY from integer raw coordinates. It counts a tap when both deltas are within 1 pixel, so a touch that wobbles a few pixels under a normal fingertip is rejected, while holding a button for several seconds without moving still shows the toast. onTouchEvent ignores movement and only calls isQuickTap, which compares the elapsed time with ViewConfiguration.getLongPressTimeout(). So a quick flick of the frame across the screen both moves the menu and fires onMagnetClick.

Neither switch has a case for ACTION_CANCEL. If a parent intercepts the stream partway through, or the window loses focus, the view stays wherever dragWithTouch last put it. That can be anywhere between 0 and maxX, with no snap. savedY is also not cleared on that path, so a stale landscape Y can be applied by the next snap, which the up path would not do.

I want one private routine, handleDragEvent, that both surfaces call for every event. It returns true only for the up that ends a tap. The listener then shows its toast for the view id, and onTouchEvent calls notifyMagnetClick. The whole drag lifecycle lives in one place, and the two callers differ only in their tap action, which is what the file header already claims.

For the tap rule I combine both existing criteria and use the platform slop instead of the hand-picked one pixel. touchSlop is read once in init() from ViewConfiguration.get(mContext).getScaledTouchSlop(). ViewConfiguration is already imported for the long-press timeout. A movedBeyondSlop flag is cleared in recordTouchDown. A small trackSlop method sets it when the squared raw distance from touchDownRawX/touchDownRawY exceeds the squared slop. Squared distance avoids a square root and judges the movement radially rather than per axis. The flag is sticky for the rest of the gesture, so dragging away and back to the start does not count as a tap. isQuickTap keeps its protected name and signature in case a subclass overrides it. Its body now requires both !movedBeyondSlop and a duration under the long-press timeout, and its comment says so.

trackSlop runs on move and again on up. Running it on up catches a gesture with no intermediate move events, where the finger jumps straight from down to an up far away.

ACTION_CANCEL gets its own case that calls clearSavedY and moveToNearestEdge, the same as up, but always returns false. A cancelled gesture should leave the menu docked. Showing a toast or firing onMagnetClick for a gesture the system took away would be wrong.

I also switch the dispatch to getActionMasked(). For single-pointer streams this gives the same values as getAction() for down, move, up and cancel, so nothing changes there. A second finger's pointer events still fall into the default branch and are ignored, as they effectively were before, when the pointer index bits kept them from matching any case.

I considered keeping the listener's own integer deltas and only widening the one-pixel threshold. That would leave two sets of coordinates for the same gesture, one from the listener's startX/startY and one from the view's touchDownRawX/touchDownRawY. It would also still leave the frame path blind to movement. The raw down position is already recorded by recordTouchDown for dragging, so measuring slop from it costs nothing, and both paths then judge taps against the same numbers. The listener's startX, startY, rawX, rawY, deltaX and deltaY fields are private to the anonymous class and go away with it.

An alternative is to stop moving the view until the slop is exceeded, so a tap does not nudge the menu at all. I am leaving dragWithTouch as it is and letting it follow the finger from the first move. Holding the view back would change how dragging feels, which the task does not ask for. Any horizontal nudge inside the slop is undone anyway, because the snap on up sends the view's X back to 0 or maxX.

Here are two examples. First, a child press goes down at raw (300,500) and up at (304,500) a moment later. Today deltaX is 4, which fails the Math.abs(deltaX) <= 1 check, so no toast appears. With the new rule the squared distance is 16, so it counts as a tap whenever the scaled slop is larger than 4 pixels and the press was shorter than the long-press timeout. Second, a frame press drags 300 pixels horizontally within a fraction of a second. Today isQuickTap returns true and onMagnetClick fires even though the user was dragging. Now movedBeyondSlop is set on the first move past the slop and isQuickTap returns false.

There are some edge cases. A cancel that arrives before any down (unusual but possible) runs moveToNearestEdge against whatever maxX the last updateBounds left, which is the same risk the up path already carries. touchSlop is set in init(), which the constructor runs before any touch can arrive. touchListener is a field initializer, so it exists before init() attaches it, but it reads touchSlop only when an event comes in. The rotation handling around savedY, animateToEdge and onConfigurationChanged is untouched. Cancel now also calls clearSavedY, so a drag that ends in a cancel drops a saved landscape Y exactly as one ending in up does.

The file header describes the two paths and the old tap rules, so it has to be rewritten. It should name the shared routine, the snap on cancel, and the combined duration-and-slop tap rule. The listener's old comment about the one-pixel tap goes away with the code it described. Its comment that every event is consumed stays true, because the listener still returns true for every non-null event.

A test should drive both the listener and onTouchEvent with synthetic MotionEvents. It should pin down several things. A down and up at the same point inside the long-press timeout reports a tap: a toast for a child and onMagnetClick for the frame. A down, a move beyond the slop and an up back at the start reports no tap. A press held past the long-press timeout reports no tap on either path. A down, move, cancel sequence moves the view to X 0 or maxX after the animation and fires no callback. A child tap should also leave the frame's onMagnetClick uncalled, since the listener consumes the event.

@@ -1,10 +1,12 @@
 /*
  * A floating menu that the user drags around its parent and that snaps to the nearer left or right
- * edge on release. Touches on any of the five child controls go through one shared listener, and
- * touches on the frame itself go to onTouchEvent. Both paths run the same steps: record the down
- * position and parent bounds, move the view with the finger, then start MoveAnimator toward an
- * edge. A short press on a child shows a toast, and a quick press on the frame calls the
- * MagnetViewListener. On rotation the view re-snaps, using a Y value saved while in landscape.
+ * edge on release or when the gesture is cancelled. Touches on any of the five child controls go
+ * through one shared listener, and touches on the frame itself go to onTouchEvent. Both paths hand
+ * every event to handleDragEvent, which records the down position and parent bounds, moves the
+ * view with the finger, then starts MoveAnimator toward an edge. A gesture counts as a tap only if
+ * it is shorter than the long-press timeout and the finger stays within the touch slop. A tap on a
+ * child shows a toast, and a tap on the frame calls the MagnetViewListener. On rotation the view
+ * re-snaps, using a Y value saved while in landscape.
  */
 package com.elsavia.tjapp.bl.record.view;
 
@@ -46,6 +48,16 @@
      */
     private float savedY;
     private long touchDownTime;
+    /**
+     * Distance in pixels the finger may travel from the down position before the gesture stops
+     * counting as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the touch slop during the current gesture, and cleared on the
+     * next down.
+     */
+    private boolean movedBeyondSlop;
     private Context mContext;
 
     public FloatMenuView(@NonNull Context context) {
@@ -69,6 +81,7 @@
     private void init() {
         animator = new MoveAnimator();
         minY = ScreenUtils.getStatusBarHeight(mContext);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setClickable(true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_record_float_menu, this);
         ImageView saveAudio = view.findViewById(R.id.saveAudio);
@@ -89,64 +102,35 @@
      * exists when it is attached to the children.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        private int startX, startY;
-        private int rawX, rawY;
-        private int deltaX, deltaY;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event == null) {
                 return false;
             }
-            // ACTION_DOWN has to run first, because dragWithTouch reads the down positions and
-            // bounds it records.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startX = (int) event.getRawX();
-                    startY = (int) event.getRawY();
-                    deltaX = 0;
-                    deltaY = 0;
-                    recordTouchDown(event);
-                    updateBounds();
-                    animator.stop();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    rawX = (int) event.getRawX();
-                    rawY = (int) event.getRawY();
-                    deltaX = rawX - startX;
-                    deltaY = rawY - startY;
-                    dragWithTouch(event);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    clearSavedY();
-                    moveToNearestEdge();
-                    // A tap means the finger moved at most 1 pixel on each axis since down, not
-                    // that the press was short. For example, down at (300,500) and up at (301,500)
-                    // counts as a tap.
-                    if (Math.abs(deltaX) <= 1 && Math.abs(deltaY) <= 1) {
-                        String textResult = null;
-                        switch (v.getId()) {
-                            case R.id.saveAudio:
-                                textResult = "保存录音";
-                                break;
-                            case R.id.starRecord:
-                                textResult = "暂停录音";
-                                break;
-                            case R.id.camera:
-                                textResult = "拍照";
-                                break;
-                            case R.id.more:
-                                textResult = "更多";
-                                break;
-                            case R.id.float_window:
-                                textResult = "悬浮字幕";
-                                break;
-                        }
-                        if (textResult != null) {
-                            ToastUtils.show(textResult);
-                        }
-                    }
-                    break;
+            // The shared routine drags and snaps the whole menu, and reports a tap only on the
+            // final up of a short gesture that stayed within the touch slop.
+            if (handleDragEvent(event)) {
+                String textResult = null;
+                switch (v.getId()) {
+                    case R.id.saveAudio:
+                        textResult = "保存录音";
+                        break;
+                    case R.id.starRecord:
+                        textResult = "暂停录音";
+                        break;
+                    case R.id.camera:
+                        textResult = "拍照";
+                        break;
+                    case R.id.more:
+                        textResult = "更多";
+                        break;
+                    case R.id.float_window:
+                        textResult = "悬浮字幕";
+                        break;
+                }
+                if (textResult != null) {
+                    ToastUtils.show(textResult);
+                }
             }
             // Every event is consumed, so the children never see their own click handling.
             return true;
@@ -158,30 +142,45 @@
         if (event == null) {
             return false;
         }
-        switch (event.getAction()) {
-
+        if (handleDragEvent(event)) {
+            notifyMagnetClick();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the drag steps shared by the children and the frame for one event. Returns true only
+     * for the up that ends a tap, so the caller can run its own tap action.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
                 updateBounds();
                 animator.stop();
-                break;
+                return false;
 
             case MotionEvent.ACTION_MOVE:
+                trackSlop(event);
                 dragWithTouch(event);
-                break;
+                return false;
 
             case MotionEvent.ACTION_UP:
+                trackSlop(event);
                 clearSavedY();
                 moveToNearestEdge();
-                // Frame taps are judged by duration only, unlike the child listener, which checks
-                // movement.
-                if (isQuickTap()) {
-                    notifyMagnetClick();
-                }
-
-                break;
-        }
-        return true;
+                return isQuickTap();
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, still
+                // snaps to an edge so the menu is not left mid-drag, but never counts as a tap.
+                clearSavedY();
+                moveToNearestEdge();
+                return false;
+
+            default:
+                return false;
+        }
     }
 
     protected void notifyMagnetClick() {
@@ -192,8 +191,10 @@
     }
 
     protected boolean isQuickTap() {
-        // Only a press shorter than the platform long-press timeout counts as a tap here.
-        return System.currentTimeMillis() - touchDownTime < ViewConfiguration.getLongPressTimeout();
+        // A tap is a press shorter than the platform long-press timeout during which the finger
+        // never left the touch slop.
+        return !movedBeyondSlop
+                && System.currentTimeMillis() - touchDownTime < ViewConfiguration.getLongPressTimeout();
     }
 
     public void moveToNearestEdge() {
@@ -272,6 +273,22 @@
         touchDownRawY = event.getRawY();
 
         touchDownTime = System.currentTimeMillis();
+        movedBeyondSlop = false;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is farther than the touch slop from where it
+     * went down. The flag stays set even if the finger comes back.
+     */
+    private void trackSlop(MotionEvent event) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        float dx = event.getRawX() - touchDownRawX;
+        float dy = event.getRawY() - touchDownRawY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            movedBeyondSlop = true;
+        }
     }
 
     public void setMagnetViewListener(MagnetViewListener listener) {
